The upgrade sheet is meant to be a full-height screen that is either completely open or gone, but it can still sit at its peek height. When it opens, it is first laid out at the peek height and only then moves up to the top. When the user drags it down, it can stop at the peek height with most of its content cut off. The sheet should appear at full height from the start, and dragging it down should either return it to the top or close it.

The sheet stretches its container to MATCH_PARENT, so the collapsed state of BottomSheetBehavior has no use here. At the peek height the container is still as tall as the window, and everything below the peek line is off screen. The present code forces STATE_EXPANDED once, in onDialogShown, and does nothing else to keep the sheet out of the collapsed state. That leaves two ways to reach the peek height: during opening and after a drag.

The opening problem comes from the timing of the show listener. Dialog delivers onShow through a message posted to the main thread, not through a direct call inside show(). The window schedules its first layout before that message is handled, so the sheet is laid out in the default collapsed state first. Only afterwards does onDialogShown set the height and call setState, and the user sees the sheet move from the peek height to the top.

The comment in onCreateDialog says that the container is only found once the dialog is shown, but the show listener is later than necessary. DialogFragment attaches the content view before onStart and calls show() inside super.onStart(). Right after that call the container can be found, and the first layout has not run yet. If I do the sizing there, setState(STATE_EXPANDED) only records the state, and the first layout places the sheet at the top directly. Overriding onCreateDialog then has no purpose, and neither does the cast to BottomSheetDialog, because findViewById is available on the plain dialog.

For the drag, the behavior already offers skipCollapsed, which lets a downward fling from the expanded state go straight to hidden. It works only while the sheet is hideable, which is the default for a cancelable dialog, and nothing here changes that. It is not enough alone, though. When a sheet is released with almost no velocity, the behavior can still choose whichever of the top and the peek position is nearer. I therefore also add a callback that cancels the dialog when the sheet settles in STATE_COLLAPSED.

I considered raising the peek height to the window height instead, so that both resting positions coincide. That needs a measured height which has to follow rotation and window resizing, and a very large constant could overflow if the library adds insets to it. I also considered sending the sheet back to STATE_EXPANDED from the callback, but the user has already pulled it most of the way down, so closing matches the gesture better.

Take a window 2000 pixels high with a peek height of 800, so the collapsed top edge is at 1200. A slow drag released with the top edge at 700 is 700 from the top and 500 from the peek position. Today it settles at 1200 and stays there with 800 pixels showing. With the callback it reaches the same position and is then cancelled. A slow release at 400 is nearer to the top, so it returns to full height both before and after.

Two details need care. onStart runs again whenever the app comes back to the foreground, so the callback is a single property of the fragment; addBottomSheetCallback ignores an instance it already holds. The callback calls cancel() on the dialog rather than the fragment's dismiss(), because a settling animation can end after the state is saved, and dismiss() would then throw. Cancelling is also the path a sheet dragged off the screen takes. I use addBottomSheetCallback because the older setter would replace the dialog's own callback.

A UI test should pin down that the behavior is in STATE_EXPANDED on the first layout, with the container as tall as its parent. It should also check that a slow drag released near the peek height removes the fragment, that a short drag leaves it expanded, and that stopping and restarting the activity keeps an open sheet at full height.

@@ -1,14 +1,12 @@
 /*
  * Shows an upgrade bottom sheet stretched to full height and opened fully expanded. show() adds it
  * under the tag "UpgradePlanBottomSheet" unless the manager has already saved state.
- * onCreateDialog keeps the default dialog but adds a show listener that finds the sheet container,
- * sets its height to MATCH_PARENT and forces the expanded state. The close button in the inflated
- * layout dismisses.
+ * onStart finds the sheet container, sets its height to MATCH_PARENT and forces the expanded state
+ * before the first layout. The sheet never rests at its peek height: dragging it down either
+ * returns it to the top or closes it. The close button in the inflated layout dismisses.
  */
 package me.draviza.latergramme.mvvm.telrotra.view.fragment
 
-import android.app.Dialog
-import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,7 +14,6 @@
 import android.widget.FrameLayout
 import androidx.fragment.app.FragmentManager
 import com.google.android.material.bottomsheet.BottomSheetBehavior
-import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import databinding.BottomSheetUpgradePlanBinding
 import me.draviza.latergramme.R
@@ -37,20 +34,31 @@
         }
     }
 
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = super.onCreateDialog(savedInstanceState)
-        // The sheet container is only found once the dialog is shown, so sizing happens in the
-        // show listener.
-        dialog.setOnShowListener { di -> this.onDialogShown(di) }
-        return dialog
+    private val collapsedCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // A slow drag released nearer to the peek height than to the top can settle there
+            // despite skipCollapsed, so the sheet is closed as if it was dragged off the screen.
+            if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                dialog?.cancel()
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // Only the state in which the sheet settles matters.
+        }
     }
 
-    private fun onDialogShown(di: DialogInterface) {
-        val bottomSheetDialog = di as BottomSheetDialog
+    override fun onStart() {
+        // Shows the dialog. Its first layout has not run yet when this returns, so the sheet
+        // is sized and expanded before it is drawn.
+        super.onStart()
         // Looks up the sheet container by its Material id and leaves the sheet as it is if that
         // view is not found.
-        val bottomSheet = bottomSheetDialog.findViewById<View>(R.id.design_bottom_sheet) ?: return
+        val bottomSheet = dialog?.findViewById<View>(R.id.design_bottom_sheet) ?: return
         val behavior: BottomSheetBehavior<*> = BottomSheetBehavior.from(bottomSheet)
+        behavior.setSkipCollapsed(true)
+        // onStart can run more than once, but the same callback instance is only added once.
+        behavior.addBottomSheetCallback(collapsedCallback)
         expandSheet(bottomSheet)
         // A full-height sheet could still open at its peek height, so the behavior is moved to
         // expanded.
